The history-order test checks each filtered tab only through the first row it has laid out. If a tab shows the right total but one of its later rows, for example one from the second page, carries the wrong status text or invalid reason, the test still passes. That hides exactly the kind of mistake pagination or per-row binding tends to introduce. The test should check every order row each tab has on screen, skipping the load-more footer. Each filtered tab must show at least one row, and every row must show that tab's status.

Right now the test builds a set of orders for one companion: eleven that are started and ended, the first of which the buyer sends to after-sale, and one more whose accept deadline has passed. It then opens the history screen and walks the four tabs. For each tab it checks the request sent to the server and checks via `loadAll` that the number of rows matches the server-side count for that status range, and on each filtered tab it reads the status text of `list.getChildAt(0)`, through the `status` helper on 已完成 and 售后 and straight from the binding on 已失效. On the 已失效 tab it also reads the invalid reason of that same first child.

So the text checks stop at a single row. `loadAll` scrolls to the end until the adapter stops growing, and the counts prove the right number of items arrived. They do not prove those items are rendered with the right status. A second page that binds with a stale or default status, or a row whose invalid reason is not set, would go unnoticed as long as the first laid-out child is correct.

What I want is a way to get all order rows the list currently has laid out and run the text checks on each of them. The one trap is the load-more footer. The comment in `loadAll` says the adapter count includes it, and the method subtracts one for it. The footer is not an order row, so calling `DataBindingUtil.getBinding` on it and treating the result as an `ItemFragmentApplyHistoryOrderListBinding` would at best return null and at worst throw a ClassCastException if the footer has its own binding.

I see two ways to skip the footer. One is to keep only non-null bindings, which fails in the ClassCastException case. The other is to use the adapter position, since the footer sits at the last position, `getItemCount() - 1`. I'll go by position. For each child I ask `getChildAdapterPosition`. I keep it only if the position is not `RecyclerView.NO_POSITION`, which can happen for a view being removed, and is below the footer's index. That matches how `loadAll` already thinks about the footer, so both helpers agree.

On top of that I'll add an assertion helper that takes the expected status and the list. It requires at least one row, so an empty tab cannot pass by looping over nothing, and then asserts that every row's `tvOrderStatus` equals the expected text. The file has no `assertFalse` import, so I write the non-empty check as `assertTrue(!rows.isEmpty())` and keep the imports to the single group I need, `java.util.ArrayList` and `java.util.List`, placed after the org imports.

Per tab, the 已完成 tab gets the all-rows check with "已完成". The 已失效 tab gets it with "已失效", plus a loop that requires "超时未接单" as the invalid reason on every row. In this setup the only order meant to land there is the lapsed one, so that expectation is fair. The 售后 tab gets the all-rows check with "售后处理中", since only one order is sent to after-sale. The 全部 tab mixes statuses, so no single text applies. There I only require that every laid-out row shows a non-empty status, which still catches a row rendered with no status at all. All existing assertions stay as they are, including the first-row `status` checks and the `count`/`loadAll` comparisons. The new checks come after them.

Two examples with the setup's values. On the 售后 tab, `count(me, 41, 50)` should be 1, because only the i == 0 order went to after-sale. The adapter then holds two items, the footer sits at position 1, and the rows list contains just the child at position 0. Today the test reads that same child through `status`. After the change it also asserts the list is non-empty, so the all-rows check cannot pass by itself on an empty tab that happened to show the footer first. On the 已完成 tab, there are probably ten ended orders in range 30 to 40. After `loadAll` the adapter has eleven items and the footer is at position 10. Today only the first laid-out child is inspected. With the new checks every laid-out child at positions below 10 must read "已完成", which includes all ten rows if the tall `w400dp-h1600dp` screen lays them out. That screen size probably fits most of them.

One edge case is that after `loadAll` the list is scrolled to the end, so the laid-out children are the tail of the list, not necessarily the head. That is fine, even useful, because the tail is where second-page rows live. The first-row checks remain for whatever is laid out first. A row being recycled during the idle wait could report `NO_POSITION`, and the position guard drops it rather than reading a half-bound view.

Nothing outside the test changes. The helpers are private and static, and I call them with the same `list(activity, tab)` lookup the test already uses, so nothing else in the program depends on them. Each helper gets a short comment in the file's style saying what it returns or asserts.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -68,6 +71,26 @@
         return row.tvOrderStatus.getText().toString();
     }
 
+    /** The bindings of the order rows the list has laid out, less the load-more footer at the end. */
+    private static List<ItemFragmentApplyHistoryOrderListBinding> rows(RecyclerView list) {
+        List<ItemFragmentApplyHistoryOrderListBinding> rows = new ArrayList<>();
+        int footer = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && position < footer) rows.add(DataBindingUtil.getBinding(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Asserts that the list lays out at least one order row and that every one of them shows the given status. */
+    private static void assertEveryStatus(String expected, RecyclerView list) {
+        List<ItemFragmentApplyHistoryOrderListBinding> rows = rows(list);
+        assertTrue(!rows.isEmpty());
+        for (ItemFragmentApplyHistoryOrderListBinding row : rows) {
+            assertEquals(expected, row.tvOrderStatus.getText().toString());
+        }
+    }
+
     @Test
     public void eachTabListsItsOrders_inPages() throws Exception {
         String me = companion("13900000099");
@@ -94,6 +117,9 @@
         RecyclerView all = list(activity, 0);
         assertEquals(11, all.getAdapter().getItemCount()); // the first page of 10, and the load-more footer
         assertEquals(count(me, -1000, 1000), loadAll(all));
+        for (ItemFragmentApplyHistoryOrderListBinding row : rows(all)) {
+            assertTrue(row.tvOrderStatus.getText().length() > 0);
+        }
         assertEquals(2, SERVER.last(HISTORY).json().get("current").getAsInt());
 
         activity.binding.tabLayout.getTabAt(1).select();
@@ -103,6 +129,7 @@
         assertEquals(40, asked.get("endStatusExclude").getAsInt());
         assertEquals(count(me, 30, 40), loadAll(list(activity, 1)));
         assertEquals("已完成", status(list(activity, 1)));
+        assertEveryStatus("已完成", list(activity, 1));
 
         activity.binding.tabLayout.getTabAt(2).select();
         Jobs.idle(800);
@@ -111,12 +138,17 @@
         ItemFragmentApplyHistoryOrderListBinding invalid = DataBindingUtil.getBinding(list(activity, 2).getChildAt(0));
         assertEquals("已失效", invalid.tvOrderStatus.getText().toString());
         assertEquals("超时未接单", invalid.tvInvalidReason.getText().toString());
+        assertEveryStatus("已失效", list(activity, 2));
+        for (ItemFragmentApplyHistoryOrderListBinding row : rows(list(activity, 2))) {
+            assertEquals("超时未接单", row.tvInvalidReason.getText().toString());
+        }
 
         activity.binding.tabLayout.getTabAt(3).select();
         Jobs.idle(800);
         assertEquals(41, SERVER.last(HISTORY).json().get("startStatusInclude").getAsInt());
         assertEquals(count(me, 41, 50), loadAll(list(activity, 3)));
         assertEquals("售后处理中", status(list(activity, 3)));
+        assertEveryStatus("售后处理中", list(activity, 3));
         assertTrue(count(me, 41, 50) >= 1);
     }
 }
